The team details screen's reply handling lives inside a non-static inner Handler. That handler claims to hold the activity only weakly, but it actually reaches every field through the enclosing instance, so the weak reference and its null check do nothing. It also declares a local `state` that shadows the activity's own `state` field. The request is sent from initData before the list's adapter and listener exist, and a comment has to warn about that ordering. The handler should only route replies, the activity should own how a team reply is shown, and setup should finish before the request goes out. What the screen shows must stay the same.

Today MyHandler is declared as `private class MyHandler extends Handler`, so it is an inner class. It keeps a `WeakReference<Activity>` and checks `theActivity != null`, and the Chinese comment above it says it holds the activity weakly to avoid a leak. The body never uses `theActivity` beyond that check, though. It calls `mJsonUtils`, `tvTeaminfoTeamnameEdit`, `tvTeaminfoScoreEdit`, `lvTeaminfoDetaillist`, `mTeamInfoAdapter` and `mTeamInfo` directly, and passes `TeamDetailsActivity.this` everywhere. All of that goes through the hidden strong reference an inner class keeps to its outer instance. So the weak reference is decoration. The null check can never fail while the handler itself is reachable, and the comment promises something the code does not do.

A second awkward thing sits in the same method. It declares `int state;` as a local, and the activity also has a `private String state` field that initData fills from AppConfig. Inside handleMessage the name means the integer from `isState`, while everywhere else it means the stored string. That shadowing works, but it makes every reader stop and check which `state` is meant.

The third wrinkle is in initData. It reads the two extras and the stored state, then calls `getTeamInfo()`, and only afterwards calls `initEvents()`, creates `mTeamInfoAdapter`, and configures the XListView. A comment there says the adapter must exist before the TEAM_INFO reply is handled. That holds today only because the reply comes back later through the handler's message queue, not because setup has finished. The order is backwards from what the comment asks for, and the comment is there to cover for it.

My plan is to move the work a TEAM_INFO reply does into a private method on the activity, which I will call showTeamInfo, taking the Message. MyHandler becomes a static nested class holding a `WeakReference<TeamDetailsActivity>`. When the referent is still there, it calls `theActivity.showTeamInfo(msg)` for `IRequestCode.TEAM_INFO` and does nothing for any other code. Java lets a static nested class call a private method of its outer class through an instance, so showTeamInfo does not need wider visibility. With the handler static, the weak reference really is the only link to the activity, and the existing comment about avoiding a leak becomes true. I keep that comment and add one line saying the handler only routes replies.

I considered a smaller fix: keep the inner class and rewrite its body to go through `theActivity` cast to TeamDetailsActivity. That still leaves the implicit outer reference in place, so the weak reference stays pointless. It also means a cast on every message. Making the class static and typing the reference as `WeakReference<TeamDetailsActivity>` removes both problems, and the handler shrinks to a dispatch switch. Another option was to inline the reply handling in the switch of a static handler, calling `theActivity.tvTeaminfoScoreEdit` and so on. That reads worse than a method on the activity that already owns those views.

Inside showTeamInfo, the integer from `isState` becomes a local called `replyState`, so it no longer hides the `state` field. Instead of wrapping the whole body in `if (state == 0)`, the method returns early when `replyState != 0`. The rest of the body then sits one level shallower. The logic is the same: any non-zero value leaves the name, score and list as they are. `strMsg` becomes a local declared where it is used, in the null-list branch, rather than at the top of handleMessage.

I keep every call the old branch made, in the same order. First `isState`, then `readData`, `getTeamInfo`, `getTeamDetailList` with the current `mTeamInfo`, the two `setText` calls, and then either setAdapter, setmList and notifyDataSetChanged, or readMsg and a long toast. I keep the redundant `setAdapter` call as well. It is questionable, but on an XListView setting the adapter again may reset scroll or footer state, and removing it would change behaviour, which this refactor should not do. I keep its comment. `TeamDetailsActivity.this` becomes `this`, which is the same object inside an instance method.

The existing comments about a state of 0 and about converting the score with `+ ""` move with the code. The comment on the null branch also moves unchanged: the toast shows, the name and score already set stay, and the old list stays in the adapter. All of that is still true. The Chinese note "拿到队伍详细信息列表" moves to the top of the new method.

In initData I move `getTeamInfo()` to the end, after `setAdapter(mTeamInfoAdapter)`. Now the item click listener, the adapter, the refresh and load settings, the refresh time and the XListView listener are all in place before the request goes out. The old warning becomes a plain statement of fact, and I reword it to say that the adapter is created and attached before the request is sent because showTeamInfo calls setAdapter and setmList on it. The comment in onCreate still holds. initView still runs first and still creates the handler and loads `biggerid` and `token`. getTeamInfo is still called from initData, just later within it, and `activeid` and `teamid` are still read before it.

Once the handler no longer names `Activity`, the `android.app.Activity` import is unused, so I drop it. Nothing else in the class uses that type. The line in initView that builds the handler, `handler = new MyHandler(this)`, compiles unchanged against the new constructor, because `this` is a TeamDetailsActivity. The `handler` field keeps its type and name, and getTeamInfo still passes it to `noHttpPost`.

Here is a concrete case. Take a reply where `isState` gives 0, the team name is 猛虎队, the total score is 88, and the detail list is non-empty. Today the inner handler sets the name field to "猛虎队" and the score field to "88", re-sets the adapter, swaps in the list and notifies. After the change, MyHandler looks up the still-live activity, calls showTeamInfo, passes the `replyState != 0` check, and produces the same two strings and the same list update. For a reply where `isState` gives 1, today the `if (state == 0)` skips everything. Afterwards showTeamInfo returns at once. Either way the fields keep whatever they showed before.

The edge case that does change is an activity that is already gone. After a member tap, `finish()` runs. Today a late reply would still touch the views, because the inner handler keeps the activity alive. With the static handler, a collected activity makes `mActivity.get()` return null and the message is dropped. That is what the weak reference was meant to do. In practice HttpUtil probably still holds the activity during the request, since it is passed in as an argument, so this matters mainly after the request finishes. A live activity behaves exactly as before.

The existing tests read the two text views after a reply, wait for a later reply that renames the team to 新队, and send back key events. All of that goes through public activity behaviour and should pass as it does now. I would add a test that delivers a TEAM_INFO message whose state is non-zero and checks that the name and score fields stay empty. I would also add one that feeds a reply with no member list and checks that the name and score are set and that the toast carries the server message. Those cases cover the early return and the else branch that now live in showTeamInfo.

@@ -8,7 +8,6 @@
  */
 package com.sydero.goldteam.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -139,10 +138,9 @@
         activeid = getIntent().getStringExtra("activeid");
         teamid = getIntent().getStringExtra("teamid");
         state = AppConfig.getInstance().getString("state", null);
-        getTeamInfo();
         initEvents();
-        // The adapter must exist before the TEAM_INFO reply is handled, since that branch calls
-        // setAdapter and setmList on it.
+        // The adapter is created and attached before the request is sent, since showTeamInfo
+        // calls setAdapter and setmList on it.
         mTeamInfoAdapter = new TeamInfoAdapter(TeamDetailsActivity.this);
         // Pull to refresh and load more are both turned off, so the list only shows what the
         // single TEAM_INFO reply returns.
@@ -151,6 +149,8 @@
         lvTeaminfoDetaillist.setRefreshTime(TimeUtil.getTime(new Date()));
         lvTeaminfoDetaillist.setXListViewListener(this);
         lvTeaminfoDetaillist.setAdapter(mTeamInfoAdapter);
+        // Sent last, once the list, its listeners and its adapter are all in place.
+        getTeamInfo();
     }
 
     private void initEvents() {
@@ -207,59 +207,62 @@
     }
 
     /**
+     * Applies a TEAM_INFO reply to the name, score and member list.
+     */
+    private void showTeamInfo(Message msg) {
+        // 拿到队伍详细信息列表
+        int replyState = mJsonUtils.isState(msg, this);
+        // Only a state of 0 from isState is parsed; any other value leaves the name, score and
+        // list untouched.
+        if (replyState != 0) {
+            return;
+        }
+        mJsonUtils.readData(msg, this);
+        TeamInfoEntity.DataBean mTeamInfoEntity = mJsonUtils.getTeamInfo(msg, this);
+        mTeamInfo = mJsonUtils.getTeamDetailList(msg, mTeamInfo, this);
+        tvTeaminfoTeamnameEdit.setText(mTeamInfoEntity.getTeamname());
+        // Concatenating with an empty string turns the total score into text for setText.
+        tvTeaminfoScoreEdit.setText(mTeamInfoEntity.getTotalscore() + "");
+
+        if (mTeamInfo != null) {
+            // The same adapter is set again before its list is replaced, then
+            // notifyDataSetChanged redraws the rows from the new list.
+            lvTeaminfoDetaillist.setAdapter(mTeamInfoAdapter);
+            mTeamInfoAdapter.setmList(mTeamInfo);
+            mTeamInfoAdapter.notifyDataSetChanged();
+        } else {
+            // When getTeamDetailList returns null, the reply's message text is shown as a long
+            // toast. The name and score set above remain, and the previous list stays in the
+            // adapter.
+            String strMsg = mJsonUtils.readMsg(msg, this);
+            ToastUtil.showLong(this, strMsg);
+        }
+    }
+
+    /**
      * 通过弱引用持有 Activity，防止内存泄漏
-     */
-    private class MyHandler extends Handler {
-        private final WeakReference<Activity> mActivity;
-
-
-        public MyHandler(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+     * Static, so the weak reference is its only link to the activity; it only routes replies.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<TeamDetailsActivity> mActivity;
+
+        public MyHandler(TeamDetailsActivity activity) {
+            mActivity = new WeakReference<TeamDetailsActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Activity theActivity = mActivity.get();
-            String strMsg;
-            int state;
-            if (theActivity != null) {
-                switch (msg.what) {
-                    case IRequestCode.TEAM_INFO:
-                        // 拿到队伍详细信息列表
-                        state = mJsonUtils.isState(msg, TeamDetailsActivity.this);
-                        // Only a state of 0 from isState is parsed; any other value leaves the
-                        // name, score and list untouched.
-                        if (state == 0) {
-                            mJsonUtils.readData(msg, TeamDetailsActivity.this);
-                            TeamInfoEntity.DataBean mTeamInfoEntity = mJsonUtils.getTeamInfo(msg, TeamDetailsActivity.this);
-                            mTeamInfo = mJsonUtils.getTeamDetailList(msg, mTeamInfo,
-                                    TeamDetailsActivity.this);
-                            tvTeaminfoTeamnameEdit.setText(mTeamInfoEntity.getTeamname());
-                            // Concatenating with an empty string turns the total score into text
-                            // for setText.
-                            tvTeaminfoScoreEdit.setText(mTeamInfoEntity.getTotalscore() + "");
-
-                            if (mTeamInfo != null) {
-                                // The same adapter is set again before its list is replaced, then
-                                // notifyDataSetChanged redraws the rows from the new list.
-                                lvTeaminfoDetaillist.setAdapter(mTeamInfoAdapter);
-                                mTeamInfoAdapter.setmList(mTeamInfo);
-                                mTeamInfoAdapter.notifyDataSetChanged();
-                            } else {
-                                // When getTeamDetailList returns null, the reply's message text is
-                                // shown as a long toast. The name and score set above remain, and
-                                // the previous list stays in the adapter.
-                                strMsg = mJsonUtils.readMsg(msg, TeamDetailsActivity.this);
-                                ToastUtil.showLong(TeamDetailsActivity.this,
-                                        strMsg);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
+            TeamDetailsActivity theActivity = mActivity.get();
+            if (theActivity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case IRequestCode.TEAM_INFO:
+                    theActivity.showTeamInfo(msg);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
